Tapping a voucher row twice in quick succession, or pressing two rows together, currently sends out two requests to edit a reservation, and a double tap on the buy button opens the deals screen twice. The user can end up with duplicate screens, or with a different voucher than the one tapped first. One burst of taps should lead to one navigation, with the first tap winning. A tap that leads nowhere must be repeatable about a second later, and the first tap after returning to the list must always work.

The row handler, onVoucherItemClicked, does two things on every call: it looks up the voucher for the tapped position, storing it in mSelectedVoucher, and posts an EditReservationEvent with that voucher's unique value. Nothing in it asks whether an event has only just been posted. onBuyButtonClicked is equally direct, because its whole body is a call to Navigate.goToDeals. In both methods, the number of navigations equals the number of clicks that Android delivers.

That is a problem because the list does not disappear the moment a tap is handled. Whoever receives the event probably has to load or open something first, and until that covers the list, the rows remain on screen and clickable. Android does not merge two quick clicks on an ordinary view either. A nervous double tap therefore reaches the handler twice, and so do two fingers resting on two different rows, where the second event even carries another voucher.

Take a double tap on the same row, with the first click handled at 50000 on the elapsed-time clock and the second at 50180. Today both calls run to the end, so two events with the same unique value go out 180 milliseconds apart. With the new check, the first call finds mNavigationBlockedUntil at 0, moves it to 51000 and posts. The second compares 50180 with 51000, is told no and returns before it touches the adapter or the bus.

The two-finger case shows why mSelectedVoucher matters too. Suppose row 0 is handled at 80000 and row 3 at 80040. At present the field ends up holding the voucher from row 3 and both vouchers are announced. Afterwards the field keeps the voucher from row 0, and only that one is posted, because the refusal comes before the lookup. The comment on the field says it is the last voucher tapped, which would no longer be accurate, so I reword it to speak of the last accepted tap. The description at the top of the file needs the same correction.

I considered a plain boolean that is set on a tap and cleared only when the fragment resumes. It is simpler, but it assumes that every accepted tap really takes the user away. If the receiver of the event fails to load the reservation and the list never pauses, no resume follows and every row would stay dead until the user leaves the screen. A time limit cannot get stuck like that: after one second the next tap is accepted, whatever happened to the previous one.

Comparing the tapped voucher with mSelectedVoucher is another option the code suggests, since the field is already there. It would catch a double tap on one row but miss two rows pressed together. It would also wrongly refuse a user who opens a voucher, comes back and opens the same one again. Time is the better measure, because the trouble is how close the taps are, not which voucher they hit.

One second is a judgement. The platform's own double-tap timeout is a few hundred milliseconds, which covers the gesture itself but little of the delay before the next screen appears. Much longer than a second, and a user retrying after a failure would feel ignored. If opening a reservation takes longer than that and nothing covers the list meanwhile, a later tap still posts a second event. I accept this, because from this fragment such a tap cannot be told apart from a deliberate retry.

The window needs an early release in one situation. Someone who opens a voucher and immediately presses back may be on the list again in under a second, and their next tap is clearly intentional. onResume already does its tidying through hideLoadingDialog, so setting the field back to 0 right after that call fits there. With a first tap at 50000, a return at 50600 and a new tap at 50700, the new tap is accepted, although the original window would have run until 51000.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved back by the user or by network time, and then a stored end point could lie far in the future and block taps for as long as the correction was large. The elapsed clock only moves forward. Storing the end of the window, and not the time of the last tap, also means the default value of 0 naturally reads as open, so no special marker for "never tapped" is needed.

The check for the buy button belongs inside onBuyButtonClicked and not at the place where the click listener is attached. The method is public, and the view binding class for this fragment also calls it on its target, so a check in the method covers every route. Its signature stays the same and a single click still goes to the deals screen. Rows and button share one window, which I consider right, since both lead away from the same screen. No locking is required, as view clicks arrive on the main thread.

What other code can notice is limited. Subscribers to EditReservationEvent receive the same event with the same unique value, only not a second one within a second of the first unless the fragment has resumed in between. MyReservationsActivity keeps creating the fragment through newInstance with the deals from the response, and nothing about that call changes. The window is not written to saved state: a recreated fragment starts open, which is the desired behaviour after a resume anyway.

A test should pin down the boundaries with a controllable clock. Two row clicks 180 milliseconds apart give one event, carrying the first voucher. Clicks 999 milliseconds apart still give one, and clicks exactly 1000 apart give two, because the comparison is strictly less than. A click shortly after a pause and resume is accepted. The button deserves the same double-click case, and one check that a single click on either a row or the button still navigates at once, without waiting.

@@ -4,12 +4,15 @@
  * under the "vouchers" key. newInstance puts it in the arguments, onSaveInstanceState writes it
  * back, and onCreate reads the saved state first and the arguments otherwise. onCreateView binds
  * the views, builds the adapter and then fills it. A tap on a row posts an EditReservationEvent on
- * the shared bus carrying that voucher's unique value.
+ * the shared bus carrying that voucher's unique value. Taps that follow an accepted one within a
+ * short window are ignored, for the rows as well as for the button, so that one burst of taps leads
+ * to one navigation; resuming the fragment ends that window early.
  */
 package app.nl.galralix.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,13 @@
 
 public class VouchersByReservationsListFragment extends SDBaseFragment implements AdapterView.OnItemClickListener, VoucherItemOnClickListener {
     /**
+     * How long, in milliseconds, further taps are ignored after one that leaves this screen. Long
+     * enough to cover a double tap and the start of the next screen, short enough that a tap which
+     * led nowhere can simply be repeated.
+     */
+    private static final long NAVIGATION_TAP_WINDOW_MS = 1000;
+
+    /**
      * Host activity captured in onCreate; initializeAdapter needs it, and onDestroy sets it back
      * to null.
      */
@@ -51,9 +61,15 @@
     private FragmentVoucherByReservationListBinding binding;
     private Dialog mLoadingDialog;
     /**
-     * Last voucher tapped, set in onVoucherItemClicked just before its event is posted.
+     * Last voucher whose tap was accepted, set in onVoucherItemClicked just before its event is
+     * posted. An ignored tap leaves it as it was.
      */
     private DealsItemResource mSelectedVoucher;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a tap may leave this screen
+     * again. Zero means that nothing is holding taps back.
+     */
+    private long mNavigationBlockedUntil;
 
     SDRecyclerView mVoucherRecyclerView;
     LinearLayout mNoVouchers;
@@ -144,6 +160,9 @@
         }
 
         hideLoadingDialog();
+        // Whatever the last tap opened is behind the user by now, so the first tap after coming
+        // back counts even when it falls inside the window.
+        mNavigationBlockedUntil = 0;
     }
 
     @Override
@@ -164,8 +183,36 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
     }
 
+    /**
+     * Opens the deals screen, once for a quick series of taps.
+     */
     public void onBuyButtonClicked() {
+        // Checked here and not in the click listener, so that every caller of this method is
+        // covered.
+        if (!claimNavigation()) {
+            return;
+        }
+
         Navigate.goToDeals();
+    }
+
+    /**
+     * Decides whether a tap may leave this screen. An accepted tap opens a window of
+     * NAVIGATION_TAP_WINDOW_MS in which the following ones are refused. The rows and the buy button
+     * share that window, because both lead away from the same screen.
+     *
+     * @return true when the caller should navigate, false when the tap has to be ignored
+     */
+    private boolean claimNavigation() {
+        // elapsedRealtime only moves forward; with the wall clock, a correction backwards could
+        // keep taps blocked for far longer than the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNavigationBlockedUntil) {
+            return false;
+        }
+
+        mNavigationBlockedUntil = now + NAVIGATION_TAP_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -178,6 +225,12 @@
 
     @Override
     public void onVoucherItemClicked(View view, int position) {
+        // A double tap, or two rows pressed together, arrives here as separate calls. Only the
+        // first one may select a voucher and post its event.
+        if (!claimNavigation()) {
+            return;
+        }
+
         // The position comes from the adapter, so getItem maps it to the voucher shown in that
         // row, and that voucher's unique value is what the posted event carries.
         mSelectedVoucher = mRecyclerViewAdapter.getItem(position);
